A failed goods request on the home screen also costs the user the home data. loadHomeData sends the two requests in sequence, so when the goods call fails the home data is never requested, and homeDataNull is raised as if the home data itself had failed. The two parts should load independently and may arrive in either order. homeDataNull should be raised only when the home data request fails, and a goods failure should have its own signal. The screen should also be able to reload just one part, and know whether any home request is still running.

loadHomeData puts both home requests into one launch block. It awaits the goods response, assigns homeGoods, and only then builds the home data request. If the goods await throws, control leaves the block, so the second request is never sent. The single error callback then sets homeDataNull to true, whichever of the two requests failed.

That causes two separate problems. The first is that content gets lost: home data that the server could have delivered is not even asked for. The second is that the signal is wrong: homeDataNull says that the home data is missing when the truth may be that only the goods are missing. A screen reacting to it probably shows an empty state for the whole page, although most of the page could have been filled.

Take a goods request that times out while the server would answer the home data request normally. Today homeGoods keeps whatever it held, homeData is not updated, and homeDataNull becomes true. With the new structure the home data request goes out regardless, homeData receives its value, homeDataNull is not touched, and homeGoodsNull becomes true. homeLoading goes to true at the start and to false once both requests have ended.

Now take the opposite case, where the goods arrive and the home data request fails. Today homeGoods is set and homeDataNull becomes true. That outcome stays, with the addition that homeGoodsNull becomes false. If the device is offline and both requests fail, homeDataNull is still raised, because the home data request now fails on its own account. A screen that relies on that flag for the offline case therefore still gets it.

The smallest alternative is to keep one coroutine and wrap the goods await in its own try/catch. That would preserve the arrival order, but home data would still wait for a slow goods request to time out. A broad catch around an await would also swallow coroutine cancellation unless I rethrow it explicitly. Two separate launch calls avoid both issues and leave failure handling to the error callback that this code already uses.

So I split the work into loadHomeGoods and loadHomeContent, and loadHomeData simply calls both. HomeActivity calls loadHomeData with no arguments, and that call keeps working as it is. Both new functions are public, because reloading one part is only useful if the screen can ask for it. The request chains keep their path, their method values such as "cucaigoods.indexshow", their token and their parsers, so the server receives the same two forms as before when all goes well.

The visible cost is ordering. Until now homeGoods was always assigned before homeData within one load, and that guarantee goes away. Since they are separate LiveData objects, their observers are probably independent, but whether the home data observer reads homeGoods still has to be checked on the screen side. I state the new rule in the comment on loadHomeData, because the old comment about running in sequence would be false.

The goods part needs a flag of its own, otherwise a goods failure would become silent once homeDataNull stops covering it. homeGoodsNull is set to true on failure and back to false when a later goods request succeeds. Clearing it matters because LiveData hands its last value to every new observer: without the reset, a screen recreated after a successful reload would receive the goods together with an outdated failure.

By the same argument homeDataNull could be reset as well, but I leave it alone. It only ever receives true today, so an observer may treat any emission as a failure without looking at the value. Sending false could make such an observer show its empty state after a good load. I document that it is never set back to false, so that the difference between the two flags reads as deliberate.

With two coroutines, no single place knows when the page has settled, and a plain Boolean would be wrong as soon as the first request finished. I count the running requests in pendingHomeRequests and derive homeLoading from that count. It becomes true when the count leaves 0 and false when it returns to 0, so a goods reload started during a full load is covered too. A plain Int is enough, since the blocks already assign LiveData through value, which requires the main thread, and the new functions have to be called from that thread as well.

The shared bookkeeping goes into a private loadHomePart, which takes the loading work and the failure action. The count is raised before launch, so homeLoading is already true when loadHomeData returns, unless the requests have ended by then. It is lowered in a finally block, which covers success, failure and cancellation alike. One consequence is that, for the last request to end, homeLoading becomes false just before the failure flag is raised, because the error callback can only run after the block has been left. For a screen that hides a spinner and then shows a message, that order is harmless.

Tests should make the two requests succeed and fail in all four combinations, and check homeGoods, homeData and both failure flags in each. The goods failure with good home data is the important one: homeData must be set and homeDataNull must stay unset. Another test should hold one response back and check that homeLoading stays true until it completes, whichever request finishes first. A last one should fail a goods load, repeat it successfully through loadHomeGoods, and check that homeGoodsNull ends as false without a second home data request. These need a main dispatcher and LiveData executor suitable for tests, plus a fake server behind RxHttp.

@@ -2,8 +2,8 @@
  * Holds home-screen state as LiveData, filled by coroutines started through the base class's
  * launch. Adverts come from HomeRepository. Coupon redemption goes through CardRepository as
  * either a plain code or a JSON payload naming a coupon and a user. The home goods and home data
- * are fetched one after the other by form posts carrying the stored token, and homeDataNull is
- * raised on failure.
+ * are fetched independently by form posts carrying the stored token. Each part reports its own
+ * failure, through homeGoodsNull and homeDataNull, and homeLoading covers both requests.
  */
 package ks.com.freecouponmerchant
 
@@ -24,6 +24,9 @@
 
 class HomeViewModel : BaseViewModel() {
     private val repository by lazy { HomeRepository() }
+
+    // Home requests that have started but not ended. Used on the main thread only, like homeLoading.
+    private var pendingHomeRequests = 0
 
     var ads = MutableLiveData<Ad>()
 
@@ -72,20 +75,54 @@
     val submitResult = MutableLiveData<Boolean>()
 
     val homeData = MutableLiveData<HomeData>()
+    /**
+     * Set to true when the home data request fails. It is never set back to false.
+     */
     val homeDataNull = MutableLiveData<Boolean>()
     val homeGoods = MutableLiveData<HomeGoods>()
+    /**
+     * Set to true when a goods request fails, and back to false when one succeeds.
+     */
+    val homeGoodsNull = MutableLiveData<Boolean>()
+    /**
+     * True while at least one home request is running.
+     */
+    val homeLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Loads both parts of the home screen. Each part has its own coroutine, so they may arrive in
+     * either order, and a failure of one does not affect the other.
+     */
     fun loadHomeData() {
+        loadHomeGoods()
+        loadHomeContent()
+    }
 
-        // Both requests run in sequence in one coroutine, so a failed goods request skips the home
-        // data request. Either failure sets homeDataNull.
-        launch(
-            block = {
+    /**
+     * Loads only the home goods. The outcome is reported through homeGoodsNull.
+     */
+    fun loadHomeGoods() {
+        loadHomePart(
+            load = {
                 homeGoods.value = RxHttp.postForm("api/Index/index")
                     .add("method", "cucaigoods.indexshow")
                     .add("token", UserInfoStore.token)
                     .toParser(object : ResponseParser<HomeGoods>() {})
                     .await()
+                homeGoodsNull.value = false
+            },
+            onError = {
+                homeGoodsNull.value = true
+            }
+        )
+    }
+
+    /**
+     * Loads only the home data. A failure sets homeDataNull.
+     */
+    fun loadHomeContent() {
+        loadHomePart(
+            load = {
                 homeData.value = RxHttp.postForm("api/Index/index")
                     .add("method", "cucai.homeData")
                     .add("token", UserInfoStore.token)
@@ -93,9 +130,33 @@
                     .await()
                 homeData.value?.toJsonString()?.let { log(it) }
             },
-            error = {
+            onError = {
                 homeDataNull.value = true
             }
+        )
+    }
+
+    /**
+     * Runs one home request in its own coroutine and keeps homeLoading true until the last
+     * running request has ended.
+     */
+    private fun loadHomePart(load: suspend () -> Unit, onError: () -> Unit) {
+        if (pendingHomeRequests == 0) {
+            homeLoading.value = true
+        }
+        pendingHomeRequests++
+        launch(
+            block = {
+                try {
+                    load()
+                } finally {
+                    pendingHomeRequests--
+                    if (pendingHomeRequests == 0) {
+                        homeLoading.value = false
+                    }
+                }
+            },
+            error = { onError() }
         )
     }
 
